The full-screen gallery test is one long method in which the steps that matter are buried. Every tap is spelled out as hand-timed down and up events, and finding the gallery picture in view and waiting for the zoomable photo are written out inline. The viewer's position is also checked unevenly: index and dot on opening, only the dots after paging. The scenario should read as open, page, zoom, close, with repeated mechanics stated once. After paging, the viewer's index should be checked as well. Every existing check, tap timing and tolerance must stay.

The test covers one continuous scenario: click a gallery picture on the goods page, land in the viewer on that picture, page to the third one, double-tap to zoom, single-tap to close. That is a sensible thing to test in one go, because each step depends on the state the previous one leaves. The trouble is that the scenario is mixed with view lookups, casts and event arithmetic, so a reader has to reconstruct the story from the mechanics.

The clearest repetition is the tapping. The method sends three taps, and each is two calls to touch, one with ACTION_DOWN and one with ACTION_UP, with the times worked out by hand. The rule behind them is always the same: the up event comes 50 ms after the down event and carries the same down time. Nothing states that rule, so it has to be inferred by comparing six argument lists, and a slip in one of them would quietly change which gesture is sent.

I want a tap to be a single operation that takes the view and the time the finger lands. Suppose t is 1000. Today the double tap sends a down at 1000, an up at 1050 with down time 1000, a down at 1150, and an up at 1200 with down time 1150. With a tap at t and another at t + 150, the events are down at 1000, up at 1050, down at 1150 and up at 1200, with the same down times. The sequence the photo receives is identical, and the 150 ms gap named in the comment is now the only number at the call site.

I keep touch as it is beneath that. It owns the fixed point, the obtain and recycle pair and the dispatch, and its comment about the caller's own down time remains true, since the new caller passes one. Folding both events into a single larger method would only duplicate the obtain and recycle handling. I also considered a dedicated double-tap helper, but it would have one user and would hide the interval that the comment beside it explains.

The single tap at the end currently reassigns t from SystemClock.uptimeMillis() and then uses it for both events. Once a tap takes only its landing time, the clock can be read straight into the call. The value is still read once, before the down event is sent, so the up event still lands exactly 50 ms after it. The 500 ms idle and the isFinishing check that follow stay where they are, because they are the point of that step and not mechanics.

The second awkward part is the uneven check of where the viewer stands. On opening, the test compares getCurrentItem() with 1 and requires dot 1 to have the focused drawable. After setCurrentItem(2) it looks only at the dots: 2 focused, 1 plain. If the indicator moved to 2 while the pager itself reported some other index, the present lines would still pass. Asking the same question in both places, index and focused dot together, removes the repetition and closes that gap.

With the shared check, position 1 on opening gives the same two comparisons as today. Position 2 after paging gives the existing focused-dot comparison plus getCurrentItem() equal to 2. The pager should already report the new item by then, because setCurrentItem records the target as it is called and does not wait for the scroll to finish. I therefore expect the extra assertion to hold without any additional idling, though a run has to confirm it.

I leave the assertion that dot 1 goes back to plain as its own line. It would be tempting to make the shared check walk over every dot and demand that all but one be plain. That would also inspect dot 0, and on opening it would make claims about dots the test does not examine today. Whether every child of that row is an indicator image is probably so, but it is not something this cleanup should start depending on.

The goods-page part has one purpose, clicking the picture after the current one, yet it takes a cast chain, a non-animated page change, a layout pass and a loop comparing left edges with the scroll position. I move it together as one step, because the pieces only make sense in that order: the layout has to come after the page change and before the comparison. The loop keeps its behaviour of clicking any child whose left edge equals getScrollX(), and a short comment now says what that comparison means. If no child matched, nothing would be clicked, exactly as now, and the following steps would presumably expose it.

Fetching the photo has a similar hidden ordering. The spinner must be gone and the screen laid out before the scale is read, or the baseline would be meaningless. Putting the lookup, the wait and the layout behind one call that returns a ready PhotoView keeps that requirement with the code that needs it. The one shift is that the image view is looked up after the layout and not before the wait. It comes from the same fragment's view, so it should be the same object. The fit scale is still read straight afterwards, in the test itself.

The viewer's pager is now needed in three spots: to page, to check the position and to reach the fragment adapter. A tiny lookup for it avoids repeating the cast or passing the pager alongside the activity that already holds it. Fragment, FragmentPagerAdapter and the other imported types all stay in use, so the imports need no attention. The comment at the top of the file does, since it lists what the small helpers do and would otherwise be incomplete.

What the test must keep pinning down is unchanged: a double tap takes the horizontal scale to 2.5 times the fit scale within 0.01, and a single tap finishes the activity. For a fit scale of 0.5, the expected value is 1.25 both before and after. I deliberately keep one test method, because splitting it would repeat the slow route into the viewer for each part. The method body then becomes the short list of steps it was always describing.

@@ -3,8 +3,9 @@
  * gallery picture in view on the goods page and checks that PictureViewerActivity gets all three
  * images and opens on the tapped one. It then pages to the third picture, checking that the
  * indicator dots follow, double-taps it to zoom and single-taps it to close the viewer. Small
- * helpers read an indicator dot's drawable, read an image's horizontal scale and send a touch at a
- * fixed point.
+ * helpers click the next gallery picture, read an indicator dot's drawable, check which picture the
+ * viewer is on, fetch a page's photo once it has loaded, read an image's horizontal scale and tap
+ * at a fixed point.
  */
 package com.ixrazo.goods;
 
@@ -53,6 +54,39 @@
         return shadowOf(d.getDrawable()).getCreatedFromResId();
     }
 
+    private static void clickNextPicture(GoodsDetailActivity a) {
+        ViewPager banner = (ViewPager) ((ViewGroup) a.findViewById(R.id.banner_goodsDetail)).getChildAt(0);
+        // Moves to the next page without animation, then lays the screen out so each page view has
+        // a left edge to compare.
+        banner.setCurrentItem(banner.getCurrentItem() + 1, false);
+        GoodsPage.layout(a.getWindow().getDecorView());
+        // The picture in view is the page whose left edge is at the banner's scroll position.
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            View picture = banner.getChildAt(i);
+            if (picture.getLeft() == banner.getScrollX()) picture.performClick();
+        }
+    }
+
+    private static ViewPager pager(PictureViewerActivity p) {
+        return (ViewPager) p.findViewById(R.id.vp_pictureView);
+    }
+
+    private static void assertOnPicture(PictureViewerActivity p, int i) {
+        // The pager and the indicator have to agree on the picture being shown.
+        assertEquals(i, pager(p).getCurrentItem());
+        assertEquals(R.mipmap.ic_page_indicator_focused, dot(p, i));
+    }
+
+    private static PhotoView loadedPhoto(PictureViewerActivity p, int i) {
+        Fragment page = ((FragmentPagerAdapter) pager(p).getAdapter()).getItem(i);
+        final View pb = page.getView().findViewById(R.id.pb_pictureViewerFragment);
+        // The spinner goes away once the picture has loaded; scaling before that would measure
+        // nothing.
+        Ui.waitFor(() -> pb.getVisibility() == View.GONE);
+        GoodsPage.layout(p.getWindow().getDecorView());
+        return (PhotoView) page.getView().findViewById(R.id.img_pictureViewerFragment);
+    }
+
     private static float scale(ImageView v) {
         float[] m = new float[9];
         // MSCALE_X of the image matrix is the horizontal scale the PhotoView applies.
@@ -68,51 +102,39 @@
         e.recycle();
     }
 
+    private static void tap(View v, long down) {
+        // The finger lifts 50 ms after it lands, and both events carry the time it landed.
+        touch(v, down, down, MotionEvent.ACTION_DOWN);
+        touch(v, down, down + 50, MotionEvent.ACTION_UP);
+    }
+
     @Test
     public void tappedGalleryPictureOpensFullScreenThenPagesAndZooms() {
         GoodsDetailActivity a = GoodsPage.open("1");
-        ViewPager banner = (ViewPager) ((ViewGroup) a.findViewById(R.id.banner_goodsDetail)).getChildAt(0);
-        // Moves to the next page without animation, then lays the screen out so each page view has
-        // a left edge to compare.
-        banner.setCurrentItem(banner.getCurrentItem() + 1, false);
-        GoodsPage.layout(a.getWindow().getDecorView());
-        for (int i = 0; i < banner.getChildCount(); i++)
-            if (banner.getChildAt(i).getLeft() == banner.getScrollX()) banner.getChildAt(i).performClick();
+        clickNextPicture(a);
         Intent shown = GoodsPage.next(a);
         assertEquals(PictureViewerActivity.class.getName(), shown.getComponent().getClassName());
         assertEquals(3, shown.getStringArrayListExtra("imgs").size());
 
         final PictureViewerActivity p = Ui.start(PictureViewerActivity.class, shown);
-        ViewPager pager = (ViewPager) p.findViewById(R.id.vp_pictureView);
         // The viewer opens on index 1, the picture that was tapped.
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(R.mipmap.ic_page_indicator_focused, dot(p, 1));
+        assertOnPicture(p, 1);
         // Paging moves the focused dot from 1 to 2.
-        pager.setCurrentItem(2);
-        assertEquals(R.mipmap.ic_page_indicator_focused, dot(p, 2));
+        pager(p).setCurrentItem(2);
+        assertOnPicture(p, 2);
         assertEquals(R.mipmap.ic_page_indicator, dot(p, 1));
 
-        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2);
-        final View pb = page.getView().findViewById(R.id.pb_pictureViewerFragment);
-        final PhotoView photo = (PhotoView) page.getView().findViewById(R.id.img_pictureViewerFragment);
-        // The spinner goes away once the picture has loaded; scaling before that would measure
-        // nothing.
-        Ui.waitFor(() -> pb.getVisibility() == View.GONE);
-        GoodsPage.layout(p.getWindow().getDecorView());
+        PhotoView photo = loadedPhoto(p, 2);
         // The scale after layout is the fit-to-screen baseline that the zoom is compared against.
         float fit = scale(photo);
         long t = SystemClock.uptimeMillis();
         // Two taps 150 ms apart form a double tap, which is expected to zoom to 2.5 times the fit
         // scale.
-        touch(photo, t, t, MotionEvent.ACTION_DOWN);
-        touch(photo, t, t + 50, MotionEvent.ACTION_UP);
-        touch(photo, t + 150, t + 150, MotionEvent.ACTION_DOWN);
-        touch(photo, t + 150, t + 200, MotionEvent.ACTION_UP);
+        tap(photo, t);
+        tap(photo, t + 150);
         assertEquals(fit * 2.5f, scale(photo), 0.01f);
 
-        t = SystemClock.uptimeMillis();
-        touch(photo, t, t, MotionEvent.ACTION_DOWN);
-        touch(photo, t, t + 50, MotionEvent.ACTION_UP);
+        tap(photo, SystemClock.uptimeMillis());
         // After one tap, idling 500 ms goes past the double-tap wait, so the tap counts as a
         // single tap and closes the viewer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
